ImmutableList has no way to get its elements in reverse order. Callers have to copy into a mutable list, reverse it and copy it back. A reversed immutable list built directly from the existing one would be simpler and would avoid that round trip.

Everything the class offers is derived from size() and get(int): search, equality, hashing, iteration and sub-lists. Reverse order is the obvious gap. Today a caller has to copy into something like an ArrayList, call Collections.reverse, and hand the result to copyOf. That allocates twice and goes through toArray and checkElementsNotNull again, even though the elements already sit in an immutable list.

I'll add a reverse() method that reads the list back-to-front with get(int) into a fresh Object array and wraps it with fromArray. It stays an ordinary method built on size() and get(int), so ImmutableSubList and any other subclass get it for free.

I considered a lazy reversed view, similar to how subList wraps the parent in ImmutableSubList. That needs a new class, and a view would keep a large parent alive. A copy matches what the static factories already do. Skipping the null check assumes every element came from a list whose construction ran that check, though the public fromArray does not run it.

Edge cases:
- For size 0 or 1, the reversed list equals the original, so reverse() returns this and allocates nothing. ArrayImmutableList.EMPTY therefore stays the shared instance.
- For size 2 or more, fromArray gets a non-zero length and always builds a new ArrayImmutableList.
- For a sub-list, get(int) is relative to the sub-list. So subList(1, 4) of [a, b, c, d, e] reverses to [d, c, b]. The result is an independent array-backed list, not a partial view.

Some examples. Today ofThree("a", "b", "c") has no reverse at all. After the change, reverse() gives a list equal to Arrays.asList("c", "b", "a"), and reversing that again equals the original. For ofOne("x"), reverse() returns the very same instance.

Tests should pin down:
- those equalities;
- assertSame for the empty and single-element cases;
- that reversing a sub-list reads only the sub-list's range.

I'll also update the class comment so it lists reverse order among the logic built on size() and get(int).

@@ -1,6 +1,6 @@
 /*
- * Provides an abstract read-only random-access List whose search, equality, hashing, iteration and
- * sub-list logic is built on size() and get(int). The of, copyOfArray and non-immutable copyOf
+ * Provides an abstract read-only random-access List whose search, equality, hashing, iteration,
+ * sub-list and reverse-order logic is built on size() and get(int). The of, copyOfArray and non-immutable copyOf
  * paths run Assertions.checkElementsNotNull on an array and end in fromArray, which returns the
  * shared ArrayImmutableList.EMPTY for zero length. add(int, …), addAll(int, …), remove(int) and
  * set are final and throw UnsupportedOperationException. iterator(), unmodifiableIterator() and
@@ -255,6 +255,23 @@
         return new ImmutableSubList(this, fromIndex, length);
     }
 
+    /**
+     * Returns the elements in reverse order. A list of zero or one element is its own reverse and
+     * is returned as is; any longer list is read back to front through get(int) into a fresh array
+     * and wrapped by fromArray, so the result never shares storage with this list.
+     */
+    public ImmutableList reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] reversed = new Object[size];
+        for (int index = 0; index < size; index++) {
+            reversed[index] = get(size - 1 - index);
+        }
+        return fromArray(size, reversed);
+    }
+
     @Override // java.util.List
     public ListIterator listIterator() {
         return listIterator(0);
